M21.dbConn does not check its arguments before it tries to connect. If m21-database is missing, it fails with a NullPointerException. If it names anything other than DB2 or Oracle, the connect is still attempted with no product and ends as a logged "Couldn't connect" and a null return. If m21-login has no "/", substring throws. A missing m21-connect goes unnoticed. Bad configuration should instead be rejected with an MException that names the faulty argument, before any connection attempt. A genuine connect failure should still be logged and return null as it does today.

dbConn builds the external connection that M21Install and MSQL depend on. It reads four arguments from the MO: m21-database, m21-connect, m21-login and xdb-schema-name. Only the last has a default, MAXIMO. The code assumes the other three are present and well formed, and each assumption fails differently when it does not hold.

With m21-database, the first thing the code does is call db.equalsIgnoreCase("DB2"). If the argument is absent, getArg probably returns null, so the call throws a NullPointerException. That unchecked exception says nothing about which setting is missing.

If m21-database is present but names something other than DB2 or Oracle, both branches are skipped and dbp stays null. The method still goes on and calls XDBConnection.dbConn with a null product. Whatever goes wrong in there is caught by the catch around the connect. The log then says "Error Connecting to Database" and "Couldn't connect to <connect>, username=<user>", and the method returns null. Take m21-database=SQLServer with a correct URL and login. Today the operator sees a connect error that points at the URL or the credentials, even though both are fine and the real problem is the product name. M21Install stores that null in iMaximo and probably fails later, somewhere unrelated.

The login split has a related problem. The comment already admits that a login without "/" makes substring throw. With m21-login=scott, indexOf("/") returns -1 and login.substring(0, -1) throws StringIndexOutOfBoundsException. Like the null case, this is a raw runtime exception rather than the MException the method declares. Next, m21-connect is never checked. A missing value flows into the connect call as null, is probably caught the same way, and again shows up only as "Couldn't connect to null".

All of these are configuration mistakes, not connection failures. The method's contract should keep them apart. Bad or missing arguments are detected before any connect attempt and reported as an MException that names the argument. A connect that really fails keeps its current behaviour of logging and returning null. The second part matters because callers may treat a null result as "not reachable", and I do not want to change that for the case it was meant for.

I want the checks to be small and readable, and not to bury the body of dbConn in if statements. So I am adding two private static helpers next to sqlQuote at the bottom of the class. The first, requiredArg, reads an argument and throws an MException saying "missing required arg <name>" when the value is null or blank. The second, dbProduct, maps the m21-database text to XDBConnection.DBProductName. It returns DB2 or Oracle with the same equalsIgnoreCase comparisons used today, and otherwise throws an MException that quotes the value and says DB2 or Oracle was expected. Both are private, so nothing outside the class can come to rely on them, and dbConn keeps its public signature.

requiredArg returns the value unchanged rather than trimmed. Today the connect string is passed as read, and "DB2" with surrounding spaces does not match. Trimming here would quietly alter what reaches XDBConnection for values that work now, and that is beyond what I am fixing. The blank check only trims for the test itself.

For the login, I compute the index of the first "/" once. If there is none, I throw an MException saying m21-login must be given as user/password. Otherwise the split works exactly as before: the username is everything before the first slash and the password is everything after it, both trimmed. So "scott/tiger" still gives scott and tiger, and "scott/ti/ger" still gives the password "ti/ger". I am updating the comment above the split to describe that instead of the throw, since after this change the throw no longer happens. An empty username, as in "/tiger", is also rejected with its own message, because connecting without a user name cannot be what was meant. An empty password, as in "scott/", is still allowed, as today. Some setups may rely on it, and nothing in these lines suggests it is invalid.

The code itself suggests another approach: since initialize accepts SQL Server, dbConn could map "SQLServer" to a product as well. I am not doing that. dbConn's own comment says the value must be Oracle or DB2, I cannot be sure which DBProductName constants exist beyond the two already used, and extending support is a feature, not this fix. The unsupported-value message states the accepted values, which is the honest answer for now.

I also considered keeping dbp null for unknown products and logging a warning. That would leave the misleading connect attempt in place, and it is the connect attempt that hides the real cause. Failing early with an MException fits better with how initialize handles an unsupported connection: it throws "Error: unsupported database connection" rather than carrying on.

The method's Javadoc needs rewriting. It currently says a value other than DB2 or Oracle leaves dbp null, which will be false. The new text says m21-database must be DB2 or Oracle, m21-connect must be given, and m21-login must have a user name before its first "/". Otherwise an MException names the offending argument before any connect is tried, and a failed connect is still logged and returns null. The inline comment "must be Oracle or DB2" goes away with the old variable line, because dbProduct now enforces it.

Here are the caller-visible effects with examples. With m21-database=Oracle, m21-connect set and m21-login=maximo/secret, nothing changes. dbp is Oracle, the username is maximo, the password is secret, and the same XDBConnection.dbConn call is made. With m21-database=SQLServer, today's result is a null return and two error log lines. The new result is MException("Error: unsupported m21-database SQLServer, expected DB2 or Oracle"), with no connect attempt and no connect log lines. With m21-login=scott, today's result is StringIndexOutOfBoundsException. The new result is MException("Error: m21-login must be given as user/password"). With m21-connect absent, today the connect is probably attempted with a null URL and returns null. Now it is MException("Error: missing required arg m21-connect").

M21Install calls M21.dbConn and MSQL calls it through mo(). Both already run in code that deals with MException, since dbConn declares it. A configuration error will now come up through that path instead of as a null or an unchecked exception. The existing M21ProgramsTest cases construct M21, call autokey and call addRowStampIndex, and none of them go through dbConn, so they are unaffected.

A test should pin down each rejection and the unchanged success path. That means an MO whose m21-database is "SQLServer" gets an MException mentioning m21-database, a missing m21-connect gets one mentioning m21-connect, and a login of "scott" or "/tiger" gets one mentioning m21-login. A login of "scott/ti/ger" should still reach the connect with the password ti/ger. The test should also show that an unreachable but well-formed configuration still returns null rather than throwing, so the logged-failure contract stays intact.

@@ -114,22 +114,22 @@
 	}
 	/**
 	 * Builds a connection from the args m21-database, m21-connect and m21-login (user/password)
-	 * and xdb-schema-name (default MAXIMO). A value other than DB2 or Oracle leaves dbp null, and
-	 * a failed connect is logged and returns null.
+	 * and xdb-schema-name (default MAXIMO). m21-database must be DB2 or Oracle, m21-connect must
+	 * be given and m21-login must hold a user name before its first "/"; otherwise an MException
+	 * names the offending arg before any connect is tried. A failed connect is logged and returns
+	 * null.
 	 */
 	public static XDBConnection dbConn(MO mo) throws MException {
-		XDBConnection.DBProductName dbp = null;
-		String db = mo.getArg("m21-database"); // must be Oracle or DB2
-		if (db.equalsIgnoreCase("DB2")) 
-			dbp = XDBConnection.DBProductName.DB2;
-		else if (db.equalsIgnoreCase("Oracle")) 
-			dbp = XDBConnection.DBProductName.Oracle;
-		String connect = mo.getArg("m21-connect");
-		String login = mo.getArg("m21-login");
+		XDBConnection.DBProductName dbp = dbProduct(requiredArg(mo, "m21-database"));
+		String connect = requiredArg(mo, "m21-connect");
+		String login = requiredArg(mo, "m21-login");
 		// The login is split at its first "/", so "scott/tiger" gives user "scott" and password
-		// "tiger". A login without "/" makes substring throw.
-		String username = login.substring(0, login.indexOf("/")).trim();
-		String password = login.substring(login.indexOf("/")+1).trim();
+		// "tiger", and "scott/ti/ger" gives password "ti/ger". An empty password is allowed.
+		int slash = login.indexOf("/");
+		if (slash < 0) throw new MException("Error: m21-login must be given as user/password");
+		String username = login.substring(0, slash).trim();
+		String password = login.substring(slash+1).trim();
+		if (username.length() == 0) throw new MException("Error: m21-login has no user name before \"/\"");
 		String schemaName = mo.getArg("xdb-schema-name", "MAXIMO");
 		XDBConnection dbConn = null;
 		try {
@@ -155,6 +155,24 @@
 	private static String sqlQuote(String s) {
 		return s == null ? null : s.replace("'", "''");
 	}
+
+	// Reads an arg that dbConn cannot do without; a missing or blank value is reported by name.
+	// The value is returned as read, so what reaches the connect is unchanged.
+	private static String requiredArg(MO mo, String name) throws MException {
+		String value = mo.getArg(name);
+		if (value == null || value.trim().length() == 0)
+			throw new MException("Error: missing required arg " + name);
+		return value;
+	}
+
+	// Maps m21-database to a product; only DB2 and Oracle have a product dbConn can connect with.
+	private static XDBConnection.DBProductName dbProduct(String db) throws MException {
+		if (db.equalsIgnoreCase("DB2")) 
+			return XDBConnection.DBProductName.DB2;
+		if (db.equalsIgnoreCase("Oracle")) 
+			return XDBConnection.DBProductName.Oracle;
+		throw new MException("Error: unsupported m21-database " + db + ", expected DB2 or Oracle");
+	}
 	
 	
 }
